When something goes wrong while a test sets up the phone, the helpers shared by the folder, image and ad tests give little to go on. A folder or image that could not be created, or a PNG that was never written, goes unnoticed until a later check fails. A wait that runs out ends in a bare AssertionError. Tapping a folder that the grid does not show does nothing, and two rows with the same folder name collapse into one. Each of these should fail where it happens, with a message saying what was expected and what the screen showed.

The helpers exist so the activity tests can read as a short story: put images on the storage, open the folder screen, read its rows, tap a folder, wait. Nearly every step ignores the case where it does not work. `storage` calls `dir.mkdirs()` and returns the directory whether or not it exists. `image` does the same for the parent folder and also drops the boolean from `ImageIO.write`, which is false when no writer handles the format. In both cases the test goes on, and the real cause is lost by the time something fails.

`waitUntil` ends with `assertTrue(done.getAsBoolean())`, with no message. After 20000 ms of polling the looper, the failure is an AssertionError with a null message and a stack trace into the helper, and nothing says what was being waited for. `folderScreen` is the worst case, because every test starts there. If the scan never hides `R.id.lnr_loading`, the report says nothing about the loading view.

`tapFolder` goes through the grid and clicks every row whose `txt_dirName` equals the name. If no row matches, it returns quietly. The image test taps "Pics" and then waits for `activity.dataReady && activity.uiEnabled`. If "Pics" is missing from the grid, the failure shows up 20 seconds later as a timeout in an unrelated wait. `rows` has a quieter flaw. It fills a `LinkedHashMap` keyed by folder name, so two rows showing ".thumbs" become one entry holding the later row's count text. A test comparing `rows` against an expected map could then pass while the grid shows a duplicate.

I fix each step where it happens instead of adding diagnostics to the tests. The helpers are what the tests share, so every caller gets the clearer failures without any change.

For the folders, I keep `mkdirs()` as it is and then assert `isDirectory()` with a message naming the path. I do not assert on the return value of `mkdirs`, because it is false when the folder already exists. Several tests call `storage("Pics")` or `storage("Cache/.thumbs")` on folders that `image` has already created, so `isDirectory` is the correct check. In `image` I do the same for the parent. The result of `ImageIO.write` becomes the condition of an assertion that names the image path. I also check that the file exists and is not empty, so a write that reported success but left nothing behind is caught there too.

For the wait, I add a second `waitUntil` that takes a description. The existing one-argument form passes a generic description to it, so `Phone.waitUntil(() -> noAdAnswers() == 2)` and the other calls still compile and behave the same. The only difference is that a timeout now carries a message. The message gives the measured elapsed time instead of repeating 20000, since the last sleep can run past the deadline. `folderScreen` passes "the loading view of the folder screen to go", so a scan that never finishes says so directly. The deadline, the 10 ms sleep and the looper idling stay as they are.

For the grid, `rows` now fails when a name is put a second time, naming the folder and the names collected so far. `Map.put` returns the previous value, and the count texts are never null, so a non-null return means a duplicate. `tapFolder` still clicks every matching row, so a caller that gets a tap today still gets the same tap. It records whether anything matched, and if not, it fails with the name asked for and the names the grid shows, taken from `rows(activity).keySet()`. That call happens only on the failure path, so a passing tap does no extra work. If the grid also contains a duplicate, the failure reports the duplicate instead, which is still a correct and useful failure. This needs a static import of `fail`, next to the existing `assertTrue`.

Two examples. Say `tapFolder(folders, "Pics")` runs while the grid shows only "DCIM" and ".thumbs". Today the method returns and the next wait times out after about 20 seconds with a null message. With the change it fails at once with "no row of the folder grid shows the folder Pics; it shows [DCIM, .thumbs]". Now say `ImageIO.write` returns false for "Pics/img0.png". Today `image` returns a file that does not exist. With the change it fails with "no PNG writer could write the image Pics/img0.png".

The normal paths produce the same values as before. A test for the helpers would pin down exactly that: `rows` on a grid with unique names returns the same ordered map, and tapping a shown folder still opens it. A second test should check that tapping a name the grid lacks now throws an AssertionError whose message lists the shown names.

@@ -1,6 +1,7 @@
 package pics.recovermydeleted.photos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -24,6 +25,7 @@
 	static File storage(String path) {
 		File dir = new File(Environment.getExternalStorageDirectory(), path);
 		dir.mkdirs();
+		assertTrue("could not create the folder " + dir + " on the phone's storage", dir.isDirectory());
 		return dir;
 	}
 
@@ -36,18 +38,28 @@
 			}
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
-		ImageIO.write(image, "png", file);
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		assertTrue("could not create the folder " + dir + " for the image " + path, dir.isDirectory());
+		assertTrue("no PNG writer could write the image " + path, ImageIO.write(image, "png", file));
+		assertTrue("the image " + file + " was not written", file.isFile() && file.length() > 0);
 		return file;
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", done);
+	}
+
+	/** Runs the main looper for up to 20 s until done holds; fails naming what it waited for. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + (System.currentTimeMillis() - start) + " ms for " + what,
+				done.getAsBoolean());
 	}
 
 	/** The folder screen of a fresh start: the app's static state goes with its process. */
@@ -55,7 +67,8 @@
 		FolderActivity.folderList.clear();
 		FolderActivity.reviewPending = false;
 		FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
-		waitUntil(() -> activity.findViewById(R.id.lnr_loading).getVisibility() == View.GONE);
+		waitUntil("the loading view of the folder screen to go",
+				() -> activity.findViewById(R.id.lnr_loading).getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -65,8 +78,12 @@
 		Map<String, String> rows = new LinkedHashMap<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
-			rows.put(((TextView) row.findViewById(R.id.txt_dirName)).getText().toString(),
-					((TextView) row.findViewById(R.id.txt_btm)).getText().toString());
+			String name = ((TextView) row.findViewById(R.id.txt_dirName)).getText().toString();
+			String count = ((TextView) row.findViewById(R.id.txt_btm)).getText().toString();
+			if (rows.put(name, count) != null) {
+				fail("the folder grid shows the folder " + name + " on more than one row; rows so far: "
+						+ rows.keySet());
+			}
 		}
 		return rows;
 	}
@@ -74,11 +91,17 @@
 	/** Taps the row of the folder grid that shows the folder named. */
 	static void tapFolder(FolderActivity activity, String name) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		boolean tapped = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
 			if (((TextView) row.findViewById(R.id.txt_dirName)).getText().toString().equals(name)) {
 				grid.performItemClick(row, i, i);
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			fail("no row of the folder grid shows the folder " + name + "; it shows "
+					+ rows(activity).keySet());
 		}
 	}
 }
